Edit-mode selection in the message list goes wrong as soon as rows move. Selected rows are remembered by adapter position, but deleting a row, clearing the list, or showing or hiding the header or empty view leaves those positions unchanged. Checks then land on the wrong messages, and the "all selected" signal goes wrong. There is also no way to check or uncheck every row at once, or to get the selected messages. Selection should follow the messages through these changes, be clearable or fillable in one step, and report all-selected correctly.

The adapter keeps its edit-mode selection in selectedPositions as adapter positions read from getAdapterPosition, not as message indexes. That choice is convenient inside the checkbox listener, but nothing updates the list when rows move. removeItem takes the message out and sends notifyItemRemoved. The stored positions stay exactly as they were. clearMessages empties messages and drops the footer but leaves the selection behind. showEmptyView and hideEmptyView insert or remove row 1, and showHeader and hideHeader change the offset that getMessageAt subtracts. None of these touch selectedPositions.

Here is a concrete case. With a header and five messages, the messages sit at rows 1 to 5. The user checks rows 2 and 4, so selectedPositions is {2, 4}. Then removeItem(2) runs. messages shrinks to four, the rows that were 3, 4 and 5 become 2, 3 and 4, and selectedPositions is still {2, 4}. On screen the holders move with notifyItemRemoved, so the formerly fourth message, now at row 3, still shows a checked box. The selection, though, claims rows 2 and 4, which now hold the old third and fifth messages. Anything that later reads the selection picks the wrong rows, and the next rebind shows the wrong boxes checked.

The all-selected signal has the same weakness. The checkbox listener compares selectedPositions.size() with messages.size() and tells the selection listener true or false. Stale entries still count toward the size, so after a deletion the count can equal the message count while the set does not cover every row. The activity registers itself as that listener, so whatever it shows for select-all follows this wrong value.

There is a quieter problem in bindItem. It calls holder.checkBox.setChecked before it replaces the checked-change listener. A recycled holder therefore still carries the previous bind's listener when its state is restored. That old listener reads getAdapterPosition, which by then is the new position. So restoring the checked state can add or remove an entry and fire the selection listener as a side effect of binding. The effect is mostly harmless for a single row. Once the adapter offers a select-all that rebinds every row, though, it becomes a flood of spurious callbacks. I detach the listener with setOnCheckedChangeListener(null) before restoring the state, and attach the new one afterwards.

I could switch the selection to message ids or to the MessageInfo objects themselves, and that would make shifting unnecessary. But getSelectedPositions is part of the adapter's surface. The activity checks its size, and probably also maps the positions back to deletes through the same position-based path that removeItem uses. So the list must keep holding adapter positions. The better route is to keep positions and re-map them every time the row layout changes. Two small private helpers cover every case. One shifts every position at or after a given row by a delta. The other drops one position and moves the later ones up by one, mirroring what notifyItemRemoved does to the rows.

Both helpers build a new list and assign it to selectedPositions instead of mutating it in place. This matters because the activity may well iterate over the list it got from getSelectedPositions while it calls removeItem for each entry during a batch delete. In-place mutation would then throw a concurrent modification error or skip entries. With replacement, a list that a caller already holds keeps its original positions. Deleting those in descending order still works exactly as it does today. The comments on the field and on getSelectedPositions must say this. The list returned is still the current one and callers can still change it, but later removals, shifts, select-all and clear replace it.

The wiring follows from where rows move. removeItem drops the removed position from the selection before notifying. In edit mode it then reports the new all-selected state, because a deletion can turn a partial selection into a full one. Outside edit mode the selection is empty anyway, and the activity should not get a stray callback there. clearMessages resets the selection, since every position it held pointed at a row that no longer exists. showEmptyView shifts everything at or after row 1 down by one. hideEmptyView shifts by minus one from row 1, because the empty view itself is never a message row and so is never selected. showHeader shifts from row 0 by plus one. hideHeader shifts from row 1 by minus one, since row 0 was the header.

The header methods currently set the flag unconditionally. To shift correctly they must only act on a real change, otherwise calling hideHeader twice would shift twice. I guard them the same way the empty-view methods are already guarded. They still send no change notice, so their doc comment stays true.

For the missing batch operations I add selectAll and deselectAll. selectAll fills the selection with every message row's adapter position, using the same header and empty-view offset that getMessageAt applies. deselectAll empties it. Both refresh all rows with notifyDataSetChanged and report to the selection listener. They do nothing outside edit mode, because the checkboxes are hidden there and a hidden selection would only confuse the later delete. clearSelection keeps its current no-notice behaviour, since the activity relies on it as it is. deselectAll is the variant that refreshes the screen.

I also add getSelectedMessages. It walks the messages in list order and collects those whose adapter position is selected, so callers no longer need to know about the offset rule. isAllSelected becomes the single definition of a full selection: at least one message, and as many selected entries as messages. The empty-list guard matters because after removeItem deletes the last message, an empty selection would otherwise count as all selected. In the checkbox path a row exists, so messages is never empty there, and the result matches today's comparison. A private notifySelectionChanged replaces the duplicated true and false branches in the checkbox listener.

Back to the example. Under the new code, removeItem(2) turns {2, 4} into {3}. Row 2 disappears, and 4 moves up to 3, which is exactly where the checked message now sits. isAllSelected compares one entry with four messages and reports false. For a second case, take a header with rows 1 and 3 selected. showEmptyView makes the selection {2, 4}, and the same messages stay checked even though getMessageAt now subtracts two.

A test should cover several cases. Removal in front of, at, and behind selected rows should move or drop entries as described. A list obtained from getSelectedPositions before a removal should keep its old contents. Empty-view and header toggling should shift the selection by exactly one, and repeated toggles should shift only once. selectAll should produce offset positions and report true, and should do nothing outside edit mode. Removing the last message should never report all selected. Rebinding a checked row should not fire the selection listener.

@@ -73,7 +73,8 @@
     private boolean noMore = true;
     /**
      * Holds adapter positions taken from getAdapterPosition, not message indexes. Its size is
-     * compared with the message count to detect select-all.
+     * compared with the message count to detect select-all. Removals and row shifts replace it
+     * with a re-mapped list, so each entry keeps pointing at the message that was selected.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private boolean editMode;
@@ -167,6 +168,9 @@
                 // Lets the swipe library's item manager track this row's open or closed state by
                 // position.
                 mItemManger.bindView(holder.itemView, position);
+                // The previous row's listener is detached first, so restoring the checked state
+                // of a recycled holder does not report a selection change.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 if (selectedPositions.contains(position))
                     holder.checkBox.setChecked(true);
                 else
@@ -183,13 +187,7 @@
                                 selectedPositions.add(pos);
                         } else
                             selectedPositions.remove((Integer) pos);
-                        if (selectedPositions.size() == messages.size()) {
-                            if (selectionListener != null)
-                                selectionListener.onChanged(true);
-                        } else {
-                            if (selectionListener != null)
-                                selectionListener.onChanged(false);
-                        }
+                        notifySelectionChanged();
                     }
                 });
                 // In edit mode a tap toggles the checkbox, which in turn fires the selection
@@ -345,11 +343,12 @@
 
     /**
      * Drops the footer along with the messages but leaves the header and empty-view flags as they
-     * are.
+     * are. The selection is dropped as well, because its positions pointed at the removed rows.
      */
     public void clearMessages() {
         hasFooter = false;
         messages.clear();
+        selectedPositions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -360,6 +359,8 @@
     public void showEmptyView() {
         if (!hasEmptyView) {
             hasEmptyView = true;
+            // Selected rows at or after row 1 move down by one with the inserted empty view.
+            shiftSelection(1, 1);
             notifyItemInserted(1);
         }
     }
@@ -367,6 +368,8 @@
     public void hideEmptyView() {
         if (hasEmptyView) {
             hasEmptyView = false;
+            // The empty view itself is never selected, so the rows after it move up by one.
+            shiftSelection(1, -1);
             notifyItemRemoved(1);
         }
     }
@@ -407,10 +410,104 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by callers affect the adapter's selection.
+     * Returns the current list itself, so changes made by callers affect the adapter's selection
+     * until the next removal, row shift, select-all or clear replaces it. A list obtained earlier
+     * keeps the positions it held.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * True when every message row is selected. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !messages.isEmpty() && selectedPositions.size() == messages.size();
+    }
+
+    /**
+     * Checks every message row and reports the change to the selection listener. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        int offset = getMessageOffset();
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++)
+            all.add(i + offset);
+        selectedPositions = all;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every message row and reports the change to the selection listener. Unlike
+     * clearSelection, the checkboxes on screen are refreshed at once. Does nothing outside edit
+     * mode.
+     */
+    public void deselectAll() {
+        if (!editMode)
+            return;
+        selectedPositions = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages in list order, so callers need not map adapter positions back
+     * to messages themselves.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        int offset = getMessageOffset();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedPositions.contains(i + offset))
+                selected.add(messages.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows placed before the messages, the same offset getMessageAt subtracts.
+     */
+    private int getMessageOffset() {
+        int offset = 0;
+        if (hasHeader)
+            offset++;
+        if (hasEmptyView)
+            offset++;
+        return offset;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onChanged(isAllSelected());
+    }
+
+    /**
+     * Moves every selected position at or after from by delta. A new list is built, so a list a
+     * caller is iterating is left as it was.
+     */
+    private void shiftSelection(int from, int delta) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer p : selectedPositions)
+            shifted.add(p >= from ? p + delta : p);
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Drops position from the selection and moves the positions after it up by one, as a removal
+     * notice does for the rows themselves.
+     */
+    private void removeFromSelection(int position) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer p : selectedPositions) {
+            if (p == position)
+                continue;
+            remaining.add(p > position ? p - 1 : p);
+        }
+        selectedPositions = remaining;
     }
 
     /**
@@ -438,7 +535,12 @@
         // The message is removed before the notice so that getItemCount already reflects the
         // smaller list.
         removeMessageAt(position);
+        // Selected rows after the removed one move up with it, so each entry still points at the
+        // message that was checked.
+        removeFromSelection(position);
         notifyItemRemoved(position);
+        if (editMode)
+            notifySelectionChanged();
     }
 
     /**
@@ -481,11 +583,19 @@
      * toggling the header.
      */
     public void showHeader() {
-        hasHeader = true;
+        if (!hasHeader) {
+            hasHeader = true;
+            // Every message row moves down by one behind the new header row.
+            shiftSelection(0, 1);
+        }
     }
 
     public void hideHeader() {
-        hasHeader = false;
+        if (hasHeader) {
+            hasHeader = false;
+            // The header at row 0 is never selected, so the rest move up by one.
+            shiftSelection(1, -1);
+        }
     }
 
     /**
